When the chatroom tag dialog opens with a preset tag id that is not among the loaded tags, no item is highlighted, and confirming without a tap selects nothing. Screens that always need a tag should be able to ask for the first tag to be preselected in that case too. This must be opt-in, so dialogs that do not ask for it behave as they do now.

The starting choice is made while the items are built. If `currentTagId` is not -1, an item is selected only when its `getTagId()` equals the preset. The first-item rule sits in the `else` branch, so it applies only when there is no preset at all. A preset that is set but matches none of the loaded tags therefore falls between the two: the first branch is taken for every item, its inner check never succeeds, and the dialog opens with nothing marked. The existing comment says that confirm then reports nothing. This can plausibly happen in practice, since `ChatroomPresenter` always passes the room's own tag id, and that id may have no counterpart in the list the dialog loads.

I want this to be a choice for the caller and not a new default. An empty start is a legitimate way to show that the room's present tag is not on offer, and preselecting something means a quick confirm would report a tag the user never picked. So I add a boolean, `selectFirstIfUnmatched`, which is false unless set, with a setter beside `setCurrentTagId`. The presenter does not call it, so its dialog keeps its present starting choice.

Inside the loop I cannot tell at the first item whether a later one will match. Selecting the first item early and moving the selection on a match would work, but it muddies the two existing branches. Checking once after the loop is simpler: if the option is on and `getTagSelect()` gives -1, no item is selected, and I pass the first entry of `attItems` to `updateItemSelect`. Every pass of the loop adds one item, so that entry exists whenever the loop has run; an empty tag list has to be turned away before the loop, and that still holds because the method returns early on one.

Take tags with ids 3, 7 and 9. With preset 5, no item is selected today; with the option on, the item for 3 becomes the starting choice, and with it off the result is still no selection. With preset 7, the second item is selected in the loop, so the later check finds a selection and leaves it alone whether the option is on or off. With preset -1, the item for 3 is selected by the `else` branch as before, and the option makes no difference.

The flag is read while the items are built, so it has to be set before the first `show()`, and the setter's comment should say so. The comment about an unmatched preset also needs rewording, because it would be false with the option on. A test should pin down preset 5 with the option off and on, and preset 7 with it on, checking that a real match in a later position is never overridden by the first item.

@@ -40,6 +40,10 @@
      * -1 means no preset, in which case the first tag is selected instead.
      */
     private int currentTagId = -1;
+    /**
+     * Whether a preset that matches no loaded tag falls back to the first tag.
+     */
+    private boolean selectFirstIfUnmatched;
     // 是否是社团经理
     private boolean clubManager;
 
@@ -57,6 +61,15 @@
 
     public void setCurrentTagId(int currentTagId) {
         this.currentTagId = currentTagId;
+    }
+
+    /**
+     * Off by default, which leaves nothing selected when the preset matches no loaded tag. When
+     * on, the first tag is selected in that case. Like the preset itself, it must be set before
+     * the first show().
+     */
+    public void setSelectFirstIfUnmatched(boolean selectFirstIfUnmatched) {
+        this.selectFirstIfUnmatched = selectFirstIfUnmatched;
     }
 
     public void setClubManager(boolean clubManager) {
@@ -103,7 +116,8 @@
             itemText.setOnClickListener(clickListener);
             attItems.add(itemText);
 
-            // A preset id that matches no tag leaves nothing selected, so confirm reports nothing.
+            // A preset id that matches no tag selects nothing in this loop. Unless the fallback
+            // below is on, it stays that way and confirm reports nothing.
             if (currentTagId != -1) {
                 // For example, preset 7 with tag ids 3, 7 and 9 selects the second item, while
                 // preset -1 selects the item for 3.
@@ -114,6 +128,11 @@
                 updateItemSelect(itemText);
             }
             flowLayout.addView(itemView, params);
+        }
+        // Only after all items are built is it certain that the preset matched none of them. For
+        // example, preset 5 with tag ids 3, 7 and 9 selects the item for 3 here.
+        if (selectFirstIfUnmatched && getTagSelect() == -1) {
+            updateItemSelect(attItems.get(0));
         }
     }
 
